When a log upload goes out without a token, user id, phone, city id, app key or access key, nothing on the device says so. The lookup quietly returns null or an empty string, and nobody can tell whether the value was absent from memory, from storage, or both. Make these lookups diagnosable from the device log: say which parameter is missing and what storage gave back, when a value had to be restored from storage, and when a missing one turns up. Keep repeated lookups from flooding the log, never print the values, and leave the returned results unchanged.

The six getters for upload parameters share one shape. Each tests its static field with TextUtils.isEmpty, reads ShadowPrefs if the field is null or empty, stores the result in the field and returns it. The test happens before the read, and nothing looks at what the read produced. If ShadowPrefs also has nothing, the getter returns null or an empty string exactly as it would return a good value.

That silence is costly because these values end up in requests. The config call passes the access key, app key, user id and token straight from these getters, so a blank one probably shows up only as a rejected or odd response, far from its cause. The getter is the last point that knows the parameter by name, knows whether memory had it, and knows what storage answered, so that is where I want the diagnosis.

There are three events worth a line. A parameter can be missing after both sources have been tried, which deserves a warning. It can be restored from ShadowPrefs, which is normal after a process restart but useful when somebody wonders why an old value is in use. And it can turn up after having been missing, which closes the earlier warning. An ordinary hit on the cached field is none of these and should stay quiet.

The main hazard is volume. An empty field sends every call back to ShadowPrefs, so a plain warning inside the existing branch would repeat for as long as the value is absent. I therefore keep a set of the names whose last lookup found nothing. Adding a name to a set says whether it was already there, so the warning is written only when the name is new. Removing it says whether it had been missing, which is precisely what the recovery message needs.

For the token, suppose the field is null and ShadowPrefs returns null. Under the present lines getToken returns null and leaves no trace, however many times it is called. Under the new lines the first call still returns null, and it warns that token is missing, with no value in memory and null from ShadowPrefs. If the context is set, the line then ends with the list [token]. A second call under the same conditions returns null again and writes nothing.

Now suppose the field is null but ShadowPrefs holds "abc". Today getToken caches and returns "abc" without comment. With the change it does the same and writes one info line saying that token was loaded from ShadowPrefs, without showing "abc". The next call finds the field filled, so it neither reads storage nor logs. If the token had been missing earlier, that info line also says so.

The report has to sit after the branch and not inside it. The class comment says that the setters for token, user id, phone and city id write the field directly, so a missing value can be filled without the getter ever entering the storage branch again. If reporting lived only in that branch, the name would stay in the set, the recovery would go unnoticed, and a later gap for the same parameter would be swallowed as already reported. Calling the report on every lookup closes that hole.

To tell a restored value from a cached one, each getter records whether its field was filled before the branch runs, and the branch then uses that same answer. The condition is the same TextUtils.isEmpty test, only negated and named, so storage is read in the same cases as before. By the time the report runs the field may have been refilled, and inspecting it then could not reveal where the value came from.

The warning separates null from an empty string, because they point to different causes: null probably means the key was never written, while an empty string may mean a blank was saved or is the default. What ShadowPrefs actually uses as a default still has to be checked, so the message only repeats what came back and draws no conclusion. It also mentions a context that is not set, since the preference store is constructed from that shared context and a lookup before start-up is a likely source of trouble.

The warning ends with all names that had no value at their last lookup. Often several parameters are absent together, and seeing [appKey, token] in one line suggests an uninitialised store more strongly than two scattered messages do. A sorted set keeps that list in a stable order. It can lag slightly, because a value set afterwards is noticed only at the next lookup, and so the wording speaks of the last lookup and does not claim to describe the present moment.

No message contains a value, nor its length. The token, phone and both keys have no business in the device log, and the diagnosis does not need them: the name, the source and the null or empty distinction are enough. The helper does receive the value, but only to test it, and I state the rule in its comment so that a later extension does not casually append it.

These are static methods that background work and the interface can probably call at the same time, so the set is wrapped by Collections.synchronizedSet. Its add and remove are atomic, which means two threads that both find the token missing produce one warning between them. Rendering the set into the message goes through the wrapper's own synchronised toString, so it cannot collide with a concurrent change. The getters themselves gain no new locking around their fields, and I leave their existing races alone.

I considered logging in the setters as well, but that would describe what a caller passed and not what an upload receives, and the access key and app key have no setter at all. The getters cover all six parameters uniformly. I also considered folding the six lookups into one generic loader, but each reads a different field and a different ShadowPrefs method, and restructuring that would obscure a change meant only to add diagnostics. A patched getter returns before reaching the lookup, so it reports nothing, which seems right because the patch replaces that logic.

A test should pin down that each getter returns the same value as before for a filled field, a stored value, null and an empty string. It should check that two consecutive empty lookups give a single warning, that filling the value gives one recovery line, and that emptying both sources again gives a fresh warning. It should also search every captured message for the sample values and find none. Since the state is static, such a test has to reset the fields and the set between cases.

@@ -5,15 +5,23 @@
  * token, user id, phone and city id write both the field and the stored copy. App key and access
  * key have no setter here, so they come only from ShadowPrefs. The shared context and the log type
  * codes are read by other classes.
+ *
+ * The getters also log, by name only and never with the value, when a parameter is missing, when
+ * it had to be loaded from ShadowPrefs, and when a missing one becomes available.
  */
 package com.meituan.banma.shadow;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.banma.shadow.dao.ShadowPrefs;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShadowUserInfo {
     /**
@@ -40,6 +48,58 @@
      */
     private static boolean isPraise;
 
+    private static final String TAG = "ShadowUserInfo";
+    /**
+     * Names of the parameters whose last lookup gave null or an empty string. A name stays here
+     * until a later lookup finds a value, so a gap is logged once and not on every call. Sorted,
+     * so that the list in the log has a stable order.
+     */
+    private static final Set<String> missingParams =
+            Collections.synchronizedSet(new TreeSet<String>());
+
+    /**
+     * Logs the outcome of one getter call. A plain hit on the cached field is not logged. The
+     * value is only tested here; it may be a credential or personal data and must never be part
+     * of a message.
+     *
+     * @param name   parameter name as it appears in the log
+     * @param value  what the getter is about to return
+     * @param cached true if the field already held a value, false if ShadowPrefs was read
+     */
+    private static void reportLookup(String name, String value, boolean cached) {
+        if (TextUtils.isEmpty(value)) {
+            reportMissing(name, value);
+            return;
+        }
+        // True only if the previous lookup of this parameter found nothing.
+        boolean wasMissing = missingParams.remove(name);
+        if (!cached) {
+            Log.i(TAG, name + " loaded from ShadowPrefs" + (wasMissing ? ", was missing before" : ""));
+        } else if (wasMissing) {
+            // A setter filled the field since the last lookup.
+            Log.i(TAG, name + " available in memory, was missing before");
+        }
+    }
+
+    /**
+     * Warns that neither the field nor ShadowPrefs had a value, unless that was already logged
+     * for this parameter and no value has been seen since.
+     */
+    private static void reportMissing(String name, String value) {
+        if (!missingParams.add(name)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(name);
+        message.append(" is missing: no value in memory, ShadowPrefs returned ");
+        message.append(value == null ? "null" : "an empty string");
+        if (context == null) {
+            // ShadowPrefs depends on the shared context, so a lookup this early is suspicious.
+            message.append(", context is not set");
+        }
+        message.append(", without a value at last lookup: ").append(missingParams);
+        Log.w(TAG, message.toString());
+    }
+
     public static boolean getIsPraise() {
         return isPraise;
     }
@@ -55,9 +115,11 @@
         }
         // An empty string counts as missing, so each call reads ShadowPrefs again until a
         // non-empty value is cached.
-        if (TextUtils.isEmpty(accessKey)) {
+        boolean cached = !TextUtils.isEmpty(accessKey);
+        if (!cached) {
             accessKey = ShadowPrefs.getAccesskey();
         }
+        reportLookup("accessKey", accessKey, cached);
         return accessKey;
     }
 
@@ -65,9 +127,11 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "9010dc5a7330a971a86de59285ef14a1", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "9010dc5a7330a971a86de59285ef14a1");
         }
-        if (TextUtils.isEmpty(appkey)) {
+        boolean cached = !TextUtils.isEmpty(appkey);
+        if (!cached) {
             appkey = ShadowPrefs.getAppkey();
         }
+        reportLookup("appKey", appkey, cached);
         return appkey;
     }
 
@@ -75,9 +139,12 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "4cde554fa8e7609c73ab5e807c221296", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "4cde554fa8e7609c73ab5e807c221296");
         }
-        if (TextUtils.isEmpty(token)) {
+        boolean cached = !TextUtils.isEmpty(token);
+        if (!cached) {
             token = ShadowPrefs.getToken();
         }
+        // Reported outside the branch, so that a value filled in by setToken is noticed too.
+        reportLookup("token", token, cached);
         return token;
     }
 
@@ -102,9 +169,11 @@
         }
         // Same lazy load as the token: a null or empty cached id triggers a ShadowPrefs read on
         // every call.
-        if (TextUtils.isEmpty(mtuserid)) {
+        boolean cached = !TextUtils.isEmpty(mtuserid);
+        if (!cached) {
             mtuserid = ShadowPrefs.getMtuserid();
         }
+        reportLookup("mtuserid", mtuserid, cached);
         return mtuserid;
     }
 
@@ -122,9 +191,11 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2178ef2b8369df8e938b4e7e277ebe9c", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "2178ef2b8369df8e938b4e7e277ebe9c");
         }
-        if (TextUtils.isEmpty(phone)) {
+        boolean cached = !TextUtils.isEmpty(phone);
+        if (!cached) {
             phone = ShadowPrefs.getPhone();
         }
+        reportLookup("phone", phone, cached);
         return phone;
     }
 
@@ -146,9 +217,11 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "229ea51531db3026469fd1f8bc136e91", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "229ea51531db3026469fd1f8bc136e91");
         }
-        if (TextUtils.isEmpty(cityid)) {
+        boolean cached = !TextUtils.isEmpty(cityid);
+        if (!cached) {
             cityid = ShadowPrefs.getCityid();
         }
+        reportLookup("cityId", cityid, cached);
         return cityid;
     }
 
